An empty list saved in one of the comma-joined columns does not come back empty: a string list returns with one blank element, and a subscription product list fails to load. Empty lists should load as empty lists, including from rows already saved.

Both writers use joinToString with a comma, so an empty list is stored as the empty string. The readers do not recognise that text. In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list. readFromString hands that straight back, and readFromStringToSubscriptionProduct passes the blank piece to valueOf, which throws IllegalArgumentException. Photos and counties go through the string pair, and a map item's requiresProductId and isActiveFor go through the product pair, so one item with no products probably makes the whole query fail.

I handle this in the readers and leave what is stored alone. Writing a marker or JSON for empty lists would change the column text and still not help rows that already hold the empty string. Filtering out blank pieces after the split is tempting, but it would also drop blanks from the middle of a string list and let a damaged product list such as "A,,B" load quietly. I therefore test only for text that is entirely empty, before splitting, and every other input takes the same path as now.

For example, emptyList() is written as the empty string; readFromString returns a list of size one for it today and will return a list of size zero. The product reader throws on the same text today and will return an empty list. "a,b" still gives two elements, and a product text of a single space still reaches valueOf and fails.

One ambiguity remains: a string list whose only element is blank is stored identically to an empty list, so it now loads as empty. I accept that and state it beside the writer. Geoposition is also read through readFromString, so any code that takes its first element without checking the size still has to be checked. Tests should pin the empty round trip for both pairs, an ordinary two-element list, and "a,,b" keeping its blank middle element.

@@ -22,9 +22,17 @@
      */
     @TypeConverter
     fun readFromString(stringListString: String): List<String> {
+        if (stringListString.isEmpty()) {
+            return emptyList()
+        }
         return stringListString.split(",")
     }
 
+    /**
+     * An empty list is written as empty text, which the reader turns back into an empty list. A
+     * list whose only element is an empty string is written the same way, so it also comes back
+     * empty.
+     */
     @TypeConverter
     fun writeToString(stringList: List<String>): String {
         return stringList.joinToString(",")
@@ -32,10 +40,14 @@
 
     /**
      * Whitespace around each piece is trimmed before it is passed to valueOf, so the writer's
-     * output must consist of names that valueOf accepts.
+     * output must consist of names that valueOf accepts. Empty text is what the writer produces for
+     * an empty list, and is read back as one.
      */
     @TypeConverter
     fun readFromStringToSubscriptionProduct(productIdList: String): List<SubscriptionProduct> {
+        if (productIdList.isEmpty()) {
+            return emptyList()
+        }
         return productIdList.split(",").map { SubscriptionProduct.valueOf(it.trim()) }
     }
 
